The debug output of the ads manager can't be relied on when working out why an ad or the gift dialog did not appear. A "show" line is logged for the gift dialog even when the interval count then keeps it closed, and showing it through gift show mode 1 logs nothing. Native and interstitial lookups that find no cached ad are silent, and two messages are Chinese among English ones.

Every outcome should be stated truthfully in English, with the deciding value. The ad id listing should go out group by group with counts and numbered ids, and mark empty groups. Results, tags and existing log levels stay.

The text this class writes to the log is the only explanation a developer gets when an ad does not appear, so I judge each message by one question: does it tell me what happened? Several do not. Some are wrong, some are missing, and some name a check without the value that decided it. None of this touches what the methods return or show, so I treat it purely as a matter of wording and of where each message is written.

The worst case is at the end of showGiftDialog. The line "show : intervalCount " plus the number is written right after the count is read, before intervalReached and firstDisplayed are worked out. With a count of 0 the log says "show : intervalCount 0", yet both booleans are false, the dialog is not opened and control falls through to the listener. The log claims the opposite of what the user sees, and nothing later corrects it.

The cure is to write the message once the decision is known. Inside the branch that opens the dialog it becomes a "show : " line that says whether the interval was reached or this is the first display. After that branch it becomes a "show disallowed : " line. A count of 0 then gives "show disallowed : intervalCount 0, needs to be above 0 or -1". A count of 2 gives "show : interval reached, intervalCount 2", and -1 gives "show : first display, intervalCount -1".

The calls to IntervalCounter keep their order and values: a count above 0 is still reset to 0, and -1 still becomes 1. I also considered keeping the early line and merely renaming it to something neutral such as "checking". That would stop the false claim, but the reader would still have to know the rule by heart to tell which way the call went, so I prefer the outcome itself.

The earlier checks in the same method have a milder version of the problem. When GiftDialogOpenCount is above 0, the message omits the number. When isAdsAllowed fails, it says "hide all ads or no gift", which leaves two causes open. The AppOpenCount message gives the number but not that only odd counts pass. I put the value or the rule in each, and use AdRequestConfig.isAdsHidden to say which of the two causes applies.

That means isAdsHidden is read a second time, only when Logger.debug is on. If the flag changed between the check and the message, the text could name the wrong cause, but that is a tiny window in a debug line. It is probably a plain flag read, which is worth confirming before relying on it. Gift show mode 1 opens the dialog without a word today, so it gets its own "show : " line, and the two plain flag messages, AppOpenAdShowing and DialogShowing, stay as they are because they already say everything.

In createNativeAd and showInterstitialAd the wrong-type messages are Chinese phrases glued straight onto the placement id, while the neighbouring messages are in English. They also do not say which type was found. I rewrite both to give the id, the type found and the type expected: 4 or 8 for native, 2 for interstitial. For a cached ad of type 4 passed to showInterstitialAd, the line ends with "has type 4, expected 2".

Both methods also stay silent when the cache returns null for the id. The app asks for ADMOB_INTERSTITIAL_MAIN, ADMOB_INTERSTITIAL_EXIT and ADMOB_INTERSTITIAL_FEATURES this way, and with nothing cached the only trace today is "showInterstitialAdv isRequestAllowed:true". That names neither the placement nor the listener method actually consulted, which is isShowAllowed. The new first line carries the id and the right name, and a second one says that no ad is cached. An empty cache is an ordinary situation, so I log it as verbose and keep error level for the wrong type.

The id listing in logAdmobIds has a different weakness. It collects every group into one StringBuilder and sends the whole text in a single Log.e call. Android cuts off a log entry at roughly four kilobytes, so an app with many groups can lose the tail of the list with only the missing closing rule as a sign of it. A group with no ids also prints only its key, which looks much like a listing that went wrong.

I send a header with the number of groups, then one entry per group, then the closing rule. Each id is numbered, and an empty group prints "(no ids)". With one group holding two ids, the header's first line ends in "1 group(s)" and the ids appear as "1. " and "2. " on tab-indented lines. If an entry were ever lost, the header count would expose it. Cutting the finished text into fixed-size pieces was the other option, but it would split ids across entries.

The price is that other log lines can land between two groups, which I accept because each group stays whole. A single group large enough to pass the limit would still be cut, though that seems unlikely. The listing keeps its error level and its independence from Logger.debug, and the comment above it has to describe the new layout. Anyone who filters on the old message texts will need to adjust, while filters on the AdvManager and GiftDisplayDialog tags keep working.

A test would capture the log and pin the gift dialog first: with a count of 0 there is exactly one line, it starts with "show disallowed", the dialog is not requested and the listener runs. Counts of 2 and -1 should each give one "show : " line and leave the counter at 0 and 1. For interstitials, an allowed request with nothing cached should still call onResult once with null and true. For the listing, an empty group beside a filled one covers both new forms.

@@ -124,8 +124,11 @@
                 ((NativeAd) base).setContainer(ad);
                 ((NativeAd) base).load();
             } else if (Logger.debug) {
-                Log.e("AdvManager", placementId + "不是Native类型广告");
-            }
+                Log.e("AdvManager", "createNativeAd : " + placementId + " has type " + base.getType()
+                        + ", expected 4 or 8");
+            }
+        } else if (Logger.debug) {
+            Log.v("AdvManager", "createNativeAd : no ad cached for " + placementId);
         }
 
         return ad;
@@ -244,24 +247,32 @@
      * Always logs at error level, whatever Logger.debug is, listing every id per group.
      */
     public void logAdmobIds() {
-        // Output puts each group key on its own line, followed by its ids one per tab-indented
-        // line, between two dashed rules.
+        // The header gives the number of groups. Each group then goes out as a log entry of its
+        // own, because Android cuts off long entries: the group key on the first line, followed by
+        // its ids, numbered from 1, one per tab-indented line. A group without ids says so. Dashed
+        // rules mark the start and the end of the listing.
         Map<String, AdmobIdGroup> map = RequestBuilder.getAdmobIdGroups();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AdmobIdGroup:\n-----------------------------------------------\n");
+        Log.e("AdvManager", "AdmobIdGroup: " + map.size() + " group(s)\n-----------------------------------------------");
         for (Map.Entry<String, AdmobIdGroup> entry : map.entrySet()) {
-            stringBuilder.append("\n");
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(entry.getKey());
             stringBuilder.append(":\n");
+            int position = 0;
             for (String id : entry.getValue().getItems()) {
+                position++;
                 stringBuilder.append("\t");
+                stringBuilder.append(position);
+                stringBuilder.append(". ");
                 stringBuilder.append(id);
                 stringBuilder.append("\n");
             }
-        }
-        stringBuilder.append("\n-----------------------------------------------");
-        Log.e("AdvManager", stringBuilder.toString());
+            if (position == 0) {
+                stringBuilder.append("\t(no ids)\n");
+            }
+            Log.e("AdvManager", stringBuilder.toString());
+        }
+        Log.e("AdvManager", "-----------------------------------------------");
     }
 
     public void preInitAnalytics(Context context) {
@@ -339,14 +350,15 @@
     public void showInterstitialAd(String placementId, InterstitialListener listener) {
         // listener must be non-null, since it is dereferenced directly. onResult is called once:
         // with null when showing is not allowed, nothing is cached for the id, or the cached ad's
-        // type is not 2; otherwise with the cached ad cast to InterstitialAd.
+        // type is not 2; otherwise with the cached ad cast to InterstitialAd. In debug builds the
+        // log tells these three null cases apart.
         TestManager.getInstance().onShowInterstitial(placementId, listener);
 
         // 是否允许展示全屏广告
         boolean allowed = listener.isShowAllowed();
 
         if (Logger.debug) {
-            Log.v("AdvManager", "showInterstitialAdv isRequestAllowed:" + allowed);
+            Log.v("AdvManager", "showInterstitialAd : " + placementId + ", isShowAllowed " + allowed);
         }
 
         InterstitialAd interstitialAd = null;
@@ -357,9 +369,12 @@
                     interstitialAd = (InterstitialAd) base;
                 } else {
                     if (Logger.debug) {
-                        Log.e("AdvManager", placementId + "不是全屏广告类型!");
+                        Log.e("AdvManager", "showInterstitialAd : " + placementId + " has type " + base.getType()
+                                + ", expected 2");
                     }
                 }
+            } else if (Logger.debug) {
+                Log.v("AdvManager", "showInterstitialAd : no ad cached for " + placementId);
             }
         }
 
@@ -373,6 +388,8 @@
         // The checks run in order, and the first failing one only logs, after which the listener
         // is run directly so the caller carries on. On the two paths that show the dialog, the
         // listener goes to AppWallManager instead and is not run here.
+        // In debug builds every call logs one line: "show : " with the reason for showing, or
+        // "show disallowed : " with the check that failed.
         if (AdRequestConfig.isAppOpenAdShowing()) {
             if (Logger.debug) {
                 Log.e("GiftDisplayDialog", "show disallowed : AppOpenAdShowing");
@@ -383,26 +400,28 @@
             }
         } else if (AdRequestConfig.getGiftDialogOpenCount() > 0) {
             if (Logger.debug) {
-                Log.e("GiftDisplayDialog", "show disallowed : GiftDialogOpenCount");
+                Log.e("GiftDisplayDialog", "show disallowed : GiftDialogOpenCount "
+                        + AdRequestConfig.getGiftDialogOpenCount() + " is above 0");
             }
         } else if (!isAdsAllowed()) {
             if (Logger.debug) {
-                Log.e("GiftDisplayDialog", "show disallowed : hide all ads or no gift");
+                Log.e("GiftDisplayDialog", "show disallowed : "
+                        + (AdRequestConfig.isAdsHidden() ? "ads are hidden" : "app wall has no gifts"));
             }
         } else if (AppOpenCounter.getAppOpenCount() % 2 != 1) {
             if (Logger.debug) {
-                Log.e("GiftDisplayDialog", "show disallowed : AppOpenCount " + AppOpenCounter.getAppOpenCount());
+                Log.e("GiftDisplayDialog", "show disallowed : AppOpenCount " + AppOpenCounter.getAppOpenCount()
+                        + ", only odd counts show");
             }
         } else if (AppOpenCounter.getGiftShowMode() == 1) {
             // Gift show mode 1 shows the dialog without reading or updating IntervalCounter.
+            if (Logger.debug) {
+                Log.e("GiftDisplayDialog", "show : GiftShowMode 1, intervalCount not used");
+            }
             AppWallManager.getInstance().showGiftDialog(activity, listener);
             return;
         } else {
             int showIntervalCount = IntervalCounter.getIntervalCount();
-
-            if (Logger.debug) {
-                Log.e("GiftDisplayDialog", "show : intervalCount " + showIntervalCount);
-            }
 
             // A count above 0 shows the dialog and resets the count to 0, and -1 marks the first
             // display and sets it to 1. Example: count 2 shows and becomes 0, count -1 shows and
@@ -412,6 +431,10 @@
             boolean firstDisplayed = showIntervalCount == -1;
 
             if (intervalReached || firstDisplayed) {
+                if (Logger.debug) {
+                    Log.e("GiftDisplayDialog", "show : " + (firstDisplayed ? "first display" : "interval reached")
+                            + ", intervalCount " + showIntervalCount);
+                }
                 AppWallManager.getInstance().showGiftDialog(activity, listener);
                 if (intervalReached) {
                     IntervalCounter.setIntervalCount(0);
@@ -420,6 +443,11 @@
                 }
                 return;
             }
+
+            if (Logger.debug) {
+                Log.e("GiftDisplayDialog", "show disallowed : intervalCount " + showIntervalCount
+                        + ", needs to be above 0 or -1");
+            }
         }
 
         if (listener != null) {
